While the followed feed scrolls, the code that picks the most visible blog for view reporting is evaluated again on each layout change, and it creates several short-lived objects for every visible item each time. Make this selection cheap enough to run on every scroll frame, so that it adds as little garbage as possible. The chosen blog, tie-breaking and view reports must stay exactly as they are.

The hot path is findMostVisibleBlog. The reporting effect calls it inside snapshotFlow, and because the function reads listState.layoutInfo, the block runs again whenever the layout changes, which during a scroll means practically every frame. Each run builds a sequence with a filter stage and a mapNotNull stage. For every visible blog it also reads blogListState.followedList, looks the blog up and allocates a Pair whose second component is a boxed Int. All of those pairs are thrown away. The work per call is small, but it happens at the moment when garbage collection is most likely to cost a frame.

I want a single loop over visibleItemsInfo that keeps only two Ints, the best blog index and its visible height, and looks up the blog once at the end. The list is also read once per call instead of once per item. Throttling or debouncing the flow would cut the work too, but a blog that is only briefly the most visible one could then go unreported, so I prefer making each evaluation cheap. Comparing by index alone in the flow is tempting as well, but after a refresh the same index can hold a different blog, so the function should keep returning a Blog.

Take a viewport of 0..800 with item 3 at offset -50 and size 300, item 4 at offset 250 and size 500, and item 5 at offset 750 and size 400. The visible heights are 250, 500 and 50. The present chain does three lookups, creates three pairs and returns followedList[3]. The loop sets its best height to 250, then to 500, ignores 50, and returns the same followedList[3] after one lookup.

The edge cases have to match. maxByOrNull returns the first of equal maxima, so the comparison must be strictly greater. A blog with 0 visible pixels can still win today if nothing beats it, so the best height starts at -1 and not at 0. Items below headerCount and items with no matching blog are skipped now, and a range check on the blog index covers both: with 10 blogs, list index 11 maps to blog index 10 and is ignored. If no item qualifies, the best index stays -1 and getOrNull gives null, as before.

In the collector, distinctUntilChanged repeats what snapshotFlow already guarantees, since snapshotFlow does not emit a value equal to the previous one. Dropping it saves a second equality check on each emission, which is a minor gain next to the loop, and the comment there has to credit snapshotFlow instead. historyBlogIds.add still prevents a second report for the same id. Tests should pin down the tie, the item with 0 visible pixels, the skipped header and trailing items, and that scrolling A, B, A reports A and B once each.

@@ -166,20 +166,26 @@
         val layoutInfo = listState.layoutInfo
         val viewportStart = layoutInfo.viewportStartOffset
         val viewportEnd = layoutInfo.viewportEndOffset
-        // Picks the blog item with the most on-screen pixels. Items below headerCount are skipped,
-        // and list index i maps to followedList[i - headerCount]. An item with offset -50 and size 300
-        // in a 0..800 viewport counts as 250 px.
-        return layoutInfo.visibleItemsInfo.asSequence()
-            .filter { it.index >= headerCount }
-            .mapNotNull { itemInfo ->
-                val blog = blogListState.followedList.getOrNull(itemInfo.index - headerCount)
-                    ?: return@mapNotNull null
-                val visibleStart = max(itemInfo.offset, viewportStart)
-                val visibleEnd = min(itemInfo.offset + itemInfo.size, viewportEnd)
-                blog to (visibleEnd - visibleStart).coerceAtLeast(0)
-            }
-            .maxByOrNull { it.second }
-            ?.first
+        val blogs = blogListState.followedList
+        // Picks the blog item with the most on-screen pixels; the first one wins a tie. List index i
+        // maps to followedList[i - headerCount]. An item with offset -50 and size 300 in a 0..800
+        // viewport counts as 250 px. This runs on every layout change while scrolling, so it is a
+        // plain loop that allocates nothing per item.
+        var bestIndex = -1
+        var bestVisible = -1
+        for (itemInfo in layoutInfo.visibleItemsInfo) {
+            val blogIndex = itemInfo.index - headerCount
+            // Skips the header row and any item without a matching blog, such as the footer
+            if (blogIndex < 0 || blogIndex >= blogs.size) continue
+            val visibleStart = max(itemInfo.offset, viewportStart)
+            val visibleEnd = min(itemInfo.offset + itemInfo.size, viewportEnd)
+            val visible = (visibleEnd - visibleStart).coerceAtLeast(0)
+            if (visible > bestVisible) {
+                bestVisible = visible
+                bestIndex = blogIndex
+            }
+        }
+        return blogs.getOrNull(bestIndex)
     }
 
     fun updatePlayingBlog() {
@@ -217,11 +223,10 @@
             if (!isCurrentPage) return@LaunchedEffect
             launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    // Re-evaluated when the layout changes; distinctUntilChanged emits only when
+                    // Re-evaluated when the layout changes; snapshotFlow itself emits only when
                     // the most visible blog changes. add() returns false for ids already in the
                     // set, so scrolling A, B, A reports A and B once each.
                     snapshotFlow { findMostVisibleBlog() }
-                        .distinctUntilChanged()
                         .collect { blog ->
                             if (blog != null && historyBlogIds.add(blog.id)) {
                                 vm.reportView(blog.id, 1, application)
